Tapping "get code" again before the server answers sends another SMS code request. Each answer then starts its own 60-second countdown on the same button, so two countdowns fight over it. Only one code request should be in flight at a time, and a new countdown should replace any running one.

Today onVerifyCode posts the customer id every time the button is tapped. It does not wait for or check any earlier request. The countdown only starts inside stringVerifyCodeBack.onResponse, so the button stays tappable for the whole round trip. Each response builds a fresh TimeCountUtil on get_verifyCode and overwrites the timeCountUtil field, and the previous instance is never cancelled. Take two quick taps. Two posts go out and two countdowns start ticking on the same button. The first one is orphaned: onDestroy can no longer cancel it, and it probably keeps rewriting the button text until it runs out. The user may also get two SMS messages, and only one of the codes is likely to be valid.

I want a simple in-flight flag on the activity. It is set when a request is sent and cleared in both onResponse and onError. While it is set, a tap only moves focus to the code field, which is what a tap already does, and sends nothing. I prefer this to making the button unclickable. How TimeCountUtil handles the button's clickability when it finishes is probably inside that class, and it still has to be checked. Toggling the button myself could leave it dead after the countdown. The flag does not touch the button at all.

Separately, before a new TimeCountUtil is created, any existing one is cancelled, the same way onDestroy does it. That covers a second request made after the first response, for example once the countdown has ended or if TimeCountUtil leaves the button usable. Clearing the flag in onError matters. Otherwise one network failure would block get-code for good. The clears sit after the isFinishing checks, because a finishing activity never needs the flag again.

A test should tap get-code twice before any response and expect one post. After an error, a tap should post again. When a second response arrives, the earlier countdown should be cancelled. Today, two taps give two posts and two live countdowns. After the change, they give one post and one countdown. An error followed by a tap gives one new post, as it does now.

@@ -323,10 +323,21 @@
 
 
     /**
+     * True from a get-code tap until its response or error arrives; further taps send nothing
+     * meanwhile.
+     */
+    private boolean codeRequestPending = false;
+
+    /**
      * 点击获取验证码
      */
     @OnClick(R.id.get_verifyCode)
     void onVerifyCode(){
+        if (codeRequestPending){
+            verifycode.requestFocus();
+            return;
+        }
+        codeRequestPending = true;
         // The request is only sent here; focus moves to the code field at once, without waiting
         // for the response.
         getVerifyCodeFromNet();
@@ -352,6 +363,14 @@
                 return;
             }
 
+            codeRequestPending = false;
+
+            // A countdown still running from an earlier request is cancelled so only one drives
+            // the button.
+            if (timeCountUtil != null){
+                timeCountUtil.cancel();
+            }
+
             // A new TextView that is never added to the layout is passed as TimeCountUtil's last
             // argument.
             TextView textView = new TextView(ForgetPwdResetActivity.this);
@@ -366,6 +385,7 @@
             if (isFinishing()){
                 return;
             }
+            codeRequestPending = false;
             Toast.makeText(context, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     };
